The gift creation flow loses its place whenever its view is built again, for example after a rotation or after coming back from another screen. The design label is highlighted and a fresh design page is put on top, even if the user had already reached a later step. After a full recreation, progress is also back at its starting value, so the next back press leaves the screen instead of going back one step. The page, highlighted label, seek bar and progress should all still match the step the user was on. A first visit should behave as it does now.

The end of onViewCreated assumes that it only ever runs on a first visit. It calls updateStepColors(1) and then addFragment with a new DesignGiftFragment, without looking at what frame_container already holds. Android can call onViewCreated again in two ways. The same fragment instance can get a new view after returning from the navigation back stack, or a new instance can be created from saved state after a rotation or process death. In both cases childFragmentManager brings back the children it held, so the design page lands on top of a flow that is already under way.

The second half of the problem is progress. It is a plain field that starts at DEFAULT_VALUE, and nothing in this fragment saves it. When only the view is rebuilt, progress keeps its value while the label claims step 1. When the whole fragment is recreated, progress falls back to 0 although the child pages return. The comment on DEFAULT_VALUE spells out the consequence: a back press at that value goes straight to navigateUp, so the user leaves the screen from the middle of the flow.

Take a user on MessageFragment with progress at 40, where 40 is only an assumed value because progress is probably advanced by the screen state observer. If the view is rebuilt in the same instance, the present lines highlight design and stack another DesignGiftFragment, while progress stays 40. The next back press finds DesignGiftFragment, which matches no branch of the when, so the design label stays bold even though the message page is probably what the pop reveals. With the new lines, the existing MessageFragment is found, step 3 is highlighted, the seek bar is set to 40 and no page is added. Back then highlights step 2, as it should.

If the same user rotates the device, the present code gives the new instance a progress of 0, and back calls navigateUp. With the new lines, onSaveInstanceState writes 40 under KEY_PROGRESS and onCreate reads it back, so back takes the step-by-step path again. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a newer progress with an old saved number.

To decide which label to highlight, I ask the container rather than deriving the step from progress. The back callback already identifies the step by the class of the visible child, and the mapping from progress values to steps is not one I want to guess. Saving a separate step number would add a third piece of state that could disagree with the other two. So currentStep holds the class-to-step mapping once, and both onViewCreated and the back callback use it. The callback passes currentStep() - 1, which gives 1 for EgiftValueFragment and 4 for GiftSummaryFragment, exactly as the old branches did.

The edge cases follow from the else branch, which returns 1. An empty container means a first visit, so step 1 is highlighted and DesignGiftFragment is added as before, and the seek bar is not touched. In the back callback, DesignGiftFragment or an unknown child yields 0. As the comment there now says, updateStepColors ignores that value, so the labels stay as they were, just as when no branch matched.

One neighbouring piece still has to be checked. ScreenStateObserver casts its owner to this fragment and calls updateStepColors with 2 to 5, and the view model belongs to the activity, so it outlives a rotation. If screenState is ordinary LiveData, a new observer probably receives the last state again and may advance the flow once more. That would be a separate fault in how the state is consumed, and keeping the fragment's own state consistent is needed either way.

A test should move the flow to MessageFragment, set progress to 40 and recreate the fragment. It should then assert that the container still shows MessageFragment, that hintLabel is the bold label, that progress is 40, and that a back press highlights minLabel without leaving the screen. A second test should pin the first visit: one DesignGiftFragment, maxLabel highlighted and progress 0. A third should rebuild only the view in the same instance and check that no extra design page appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step gift creation flow. A tick seek bar with five step labels sits above a child
- * container, and onViewCreated highlights step 1 and places DesignGiftFragment in frame_container.
+ * container. On a first visit onViewCreated highlights step 1 and places DesignGiftFragment in
+ * frame_container; when the view is re-created it keeps the child already there and shows its step.
  * The back callback walks the flow backwards: it lowers progress, redraws the seek bar, highlights
  * the step before the visible child fragment and pops that child. It only leaves the screen
  * through navigateUp once progress is 0. updateStepColors alone decides which label is bold black
@@ -61,6 +62,20 @@
          * navigateUp.
          */
         const val DEFAULT_VALUE = 0
+        private const val KEY_PROGRESS = "create_egift_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a later view re-creation keeps the newer value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun initLiveDataObservers() {
@@ -99,13 +114,30 @@
         binding.hintLabel.text = getString(R.string.message)
         binding.valueLabel.text = getString(R.string.delivery)
         binding.footerLabel.text = getString(R.string.summary)
-        // The flow starts on the design step, so its label is highlighted before the first child
-        // is shown.
-        updateStepColors(1)
-        // Two DesignGiftFragment instances are created; the second only supplies the class simple
-        // name used as the tag.
-        addFragment(R.id.frame_container, DesignGiftFragment(), DesignGiftFragment().javaClass.simpleName)
-    }
+        // Step 1 on a first visit, otherwise the step of the child kept by childFragmentManager.
+        updateStepColors(currentStep())
+        if (childFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // Two DesignGiftFragment instances are created; the second only supplies the class
+            // simple name used as the tag.
+            addFragment(R.id.frame_container, DesignGiftFragment(), DesignGiftFragment().javaClass.simpleName)
+        } else {
+            binding.seekBar.setMax(100f)
+            binding.seekBar.setProgress(progress.toFloat())
+        }
+    }
+
+    /**
+     * Step number of the child in frame_container, as used by updateStepColors. An empty container
+     * counts as step 1, because the flow starts on the design step.
+     */
+    private fun currentStep(): Int =
+        when (childFragmentManager.findFragmentById(R.id.frame_container)) {
+            is EgiftValueFragment -> 2
+            is MessageFragment -> 3
+            is DeliverGiftFragment -> 4
+            is GiftSummaryFragment -> 5
+            else -> 1
+        }
 
     /**
      * Makes the label for step initProgress bold black and sets the other four to regular
@@ -215,15 +247,9 @@
 
                      // Read before popFragment, so this is the child about to be removed, and the
                      // step before it is highlighted; with MessageFragment on screen, step 2, the
-                     // value label, is highlighted. DesignGiftFragment or any other class matches
-                     // no branch and leaves the colors unchanged.
-                     val currentFragment = childFragmentManager.findFragmentById(R.id.frame_container)
-                     when (currentFragment) {
-                         is EgiftValueFragment -> { updateStepColors(1) }
-                         is MessageFragment -> { updateStepColors(2) }
-                         is DeliverGiftFragment -> { updateStepColors(3) }
-                         is GiftSummaryFragment -> { updateStepColors(4) }
-                     }
+                     // value label, is highlighted. DesignGiftFragment or any other class gives 0,
+                     // which updateStepColors ignores, so the colors stay unchanged.
+                     updateStepColors(currentStep() - 1)
                     popFragment()
                 }
                 else{
